The user-name list adapter refreshes the screen clumsily and sometimes shows the wrong data. Replacing the list fires a full refresh and then one insert event per name. Clearing fires a chain of per-row events, some pointing past the end of the list, and then a full refresh anyway. Rows whose user has no name keep whatever name the recycled row showed before. The adapter also edits the caller's own list in place. The list should send one accurate change notice per update, and every row should show only its own user.

The adapter holds a list of user details and exposes three ways to change it: setItems, addItems and removeAll. The attendance fragment builds it with a fresh empty ArrayList and then switches between present users and labourers by calling setItems with one list or the other. Sometimes it passes null to clear the screen, and sometimes it calls removeAll. Every one of those paths tells the RecyclerView about the change in a wasteful or inaccurate way.

addItems loops over the incoming items. For each one it appends to attendanceList and calls notifyItemInserted with the new last index. Adding five names to an empty list therefore sends five separate insert notices at positions 0, 1, 2, 3 and 4. The result is correct, but it is five separate events for what is really a single block inserted at the end.

setItems makes this worse. It clears the list, calls notifyDataSetChanged, and then delegates to addItems. Suppose the screen shows three names and the fragment switches to a list of five. Today that produces one full refresh, which throws away all change animations and rebinds everything, followed by five single inserts. The full refresh already describes the final state, so the inserts that follow are redundant. With the new lines, the same call sends one notifyItemRangeChanged over positions 0 to 2 and one notifyItemRangeInserted of two rows starting at 3. That is exactly what happened: three existing rows now hold different users, and two rows were added. Going the other way, from five names to three, gives a range change over 0 to 2 and a range removal of two rows at 3. Passing null or an empty list clears everything and reports a single removal of the old count. Setting an empty list onto an empty screen reports nothing.

removeAll is the clearest problem. It walks backwards and, for each index i, removes the element and calls notifyItemRemoved(i). It then calls notifyItemRangeChanged(i, attendanceList.size()). The existing comment itself notes that after each removal the size equals the index just removed. With three rows, the calls are notifyItemRangeChanged(2, 2), then (1, 1), then (0, 0). The first two describe ranges that start at the current end of the list and run past it, so they refer to rows that no longer exist. After the loop, notifyDataSetChanged fires anyway and cancels the point of the per-row notices. For three rows, the new version simply clears the list and calls notifyItemRangeRemoved(0, 3) once. That single call is accurate and lets the RecyclerView animate the removal. The misleading comment goes away together with the loop it described.

I considered keeping notifyDataSetChanged everywhere, because it is at least always safe. It would also make the existing getItemId hashCode override matter less. But the fine-grained notifications are already half present in this class, and the fragment swaps lists often enough that animated, minimal updates are worth having. Computing the overlap between the old and new sizes is cheap and always correct. It never claims a row moved when it did not, because it only says the shared positions changed and the tail grew or shrank. I do not try to diff the lists item by item. That would need a notion of user identity that this class does not own, and a range change over the shared prefix is honest without it.

The binding bug is separate but serves the same goal: the screen should match the list. bind only calls setText when TextUtils.isEmpty reports a non-empty name. For a null or empty name it does nothing. The row's view was probably recycled from a row that showed some other user, so that stale name stays on screen under the wrong position. The fix adds an else branch that sets the text to null, which TextView treats as empty. A nameless user now gets a blank row instead of someone else's name. The comment on bind currently says the view is left unchanged in that case, so it has to be rewritten to say the view is cleared.

Ownership of the backing list is the third weakness. The constructor stores whatever list the caller passes, and every later mutation edits that object. If a caller passes an unmodifiable list or a fixed-size view, the first addItems or setItems throws. If the caller passes null, getItemCount throws as soon as the RecyclerView asks for a count. The field is also initialised to a new ArrayList that the constructor immediately discards. I make the field final, keep its own ArrayList, and copy the constructor's items into it when they are non-null. The fragment passes a throwaway empty ArrayList and never reads it back, so it sees no difference. The file header says the adapter keeps the constructor's list and changes it in place, and the field comment says the constructor replaces the list. Both become false and need rewording.

The copy also lets me close a self-aliasing hole in setItems. Today setItems clears attendanceList and then adds from items. If items were ever the same object, it would already be empty and the adapter would silently end up with nothing. Taking a snapshot of the incoming items before clearing avoids that. addItems has a similar trap: if it is passed its own list, items.size() grows during addAll. So I capture the count before appending and use that captured count for the insert notice.

Some edge cases stay as they are. setItems(null) still leaves the list empty, as its comment promises. addItems with null or an empty list still does nothing and sends no notice. removeAll on an empty list still does nothing. Its old null check on the field goes away, because the field is now final and always set. getItemId still hashes the element at the position. That override does not need to change, and stable ids are still not enabled. onCreateViewHolder and onBindViewHolder do not change.

A test should drive the adapter with a registered AdapterDataObserver and record the events. Going from three to five items should yield one range change (0, 3) and one range insert (3, 2). Five to three should yield a range change (0, 3) and a range removal (3, 2). setItems(null) on three items should yield a single removal (0, 3), and removeAll on three items should do the same. addItems of four onto two should yield one insert (2, 4). None of these cases should see a full dataset-changed event. A binding test should bind a holder to a named user and then to a user with a null name, and assert that the text ends up empty. A constructor test should check that passing an unmodifiable list or null still produces a working adapter, and that the caller's list is not modified by later setItems calls.

Callers notice four changes. Updates now animate instead of flashing through a full refresh. Nameless rows show blank text. The list given to the constructor is no longer edited. A null constructor argument is accepted as an empty list. Every existing call in the fragment compiles unchanged and ends up with the same contents it has today.

@@ -1,7 +1,7 @@
 /*
- * Lists user names as plain text rows. It keeps the list given to the constructor and changes it
- * in place through setItems, addItems and removeAll. Binding sets the name only when it is not
- * empty.
+ * Lists user names as plain text rows. It copies the list given to the constructor into its own
+ * list and changes only that copy through setItems, addItems and removeAll, sending one range
+ * notification per kind of change. Binding shows the name, or clears the row when it is empty.
  */
 package com.renrivan.gqms.adapters;
 
@@ -21,25 +21,27 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder>{
     /**
-     * Holds user details; the constructor replaces it with its own list.
+     * Holds user details; owned by the adapter, the constructor only copies items into it.
      */
-    private List<UserDetails> attendanceList = new ArrayList<>();
+    private final List<UserDetails> attendanceList = new ArrayList<>();
     Context context;
     public TitleAdapter(Context context,List<UserDetails> attendanceList) {
-        this.attendanceList = attendanceList;
+        if (attendanceList != null) {
+            this.attendanceList.addAll(attendanceList);
+        }
         this.context = context;
 
     }
 
     /**
-     * Appends each item and notifies one insertion at the new end index.
+     * Appends all items at the end and notifies them as a single inserted range.
      */
     public void addItems(List<UserDetails> items) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                attendanceList.add(items.get(i));
-                notifyItemInserted(attendanceList.size() - 1);
-            }
+            int start = attendanceList.size();
+            int count = items.size();
+            attendanceList.addAll(items);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -65,12 +67,29 @@
     }
 
     /**
-     * Afterwards the list holds only the given items; null input leaves it empty.
+     * Afterwards the list holds only the given items; null input leaves it empty. Rows present
+     * before and after are notified as changed, and the difference in size as inserted or
+     * removed at the end.
      */
     public void setItems(List<UserDetails> items) {
+        List<UserDetails> incoming = new ArrayList<>();
+        if (items != null) {
+            incoming.addAll(items);
+        }
+        int oldCount = attendanceList.size();
         attendanceList.clear();
-        notifyDataSetChanged();
-        addItems(items);
+        attendanceList.addAll(incoming);
+        int newCount = attendanceList.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,33 +102,26 @@
 
         /**
          * TextUtils.isEmpty is true for both null and empty names, and in either case the text
-         * view is left unchanged.
+         * view is cleared so a recycled row does not keep showing a previous user's name.
          */
         public void bind(final int position, UserDetails details) {
             if (!TextUtils.isEmpty(details.getUserName())) {
                 nameView.setText(details.getUserName());
+            } else {
+                nameView.setText(null);
             }
         }
     }
 
     /**
-     * Empties the list one item at a time from the end, notifying each removal, then refreshes the
-     * whole view. A null or empty list is left as it is.
+     * Empties the list and notifies every former row as one removed range. An empty list is left
+     * as it is and nothing is notified.
      */
     public void removeAll() {
-
-        if (attendanceList != null && attendanceList.size() > 0) {
-
-            // Walk backwards so removals do not skip elements
-            for (int i = attendanceList.size() - 1; i >= 0; i--) {
-                attendanceList.remove(i);
-                // With three rows, this removes index 2, then 1, then 0. After each removal, the
-                // size equals the index just removed.
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, attendanceList.size());
-            }
-            notifyDataSetChanged();
-
+        int count = attendanceList.size();
+        if (count > 0) {
+            attendanceList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 }
